The MGRS, USNG and UTM converters can only put spaces between the parts of a coordinate string, or nothing at all. Callers who use these strings in file names, URL paths or delimited tables need another character there, and today they must rewrite the text on the way out and again before parsing it. Let callers choose the character for these three notations, in both directions. A letter or digit cannot serve as that character and should count as a failed conversion. The choice has no effect when spacing is turned off. Existing Kotlin and Java calls must keep their results.

The three grid notations, MGRS, USNG and UTM, produce strings made of several parts. toMgrsOrNull, toUsngOrNull and toUtmOrNull each take an addSpaces flag and hand it to the core call, so the caller has two choices: spaces between the parts, or whatever the core returns without them. There is no way to ask for a hyphen, a slash or a tab. The parsers fromMgrsOrNull, fromUsngOrNull and fromUtmOrNull pass coordinates to the core exactly as received, so they offer no help with such text either.

That matters because these strings often end up where a space is awkward, such as a file name, a URL path segment or a cell in delimited text. A caller can run its own replace on the result, but it then has to remember the reverse step before parsing. If it forgets, the parser most likely returns null. The null says nothing about the cause, since the comment in fromMgrsOrNull already admits that even a failure caused by the mode looks the same as a bad string.

Take toMgrsOrNull with precision 5 and addSpaces true, and suppose the core call yields "11S NT 12345 67890". Today that is the returned string, and no argument changes the gaps. With the new parameter set to '-', the same call returns "11S-NT-12345-67890". With the parameter left out, every space is replaced by a space, so the result is still "11S NT 12345 67890".

In the other direction, fromMgrsOrNull given "11S-NT-12345-67890" currently sends the hyphens to CoreCoordinateFormatter.fromMGRS, which probably rejects them, and the caller gets null. When '-' is named as the separator, the core receives "11S NT 12345 67890" instead. That is the spaced form its own formatter is asked for through addSpaces, so I expect it to parse. It still has to be checked that all three core parsers accept spaced input, because the whole reading side rests on that.

I add a trailing parameter, separator: Char = ' ', to all six functions. The alternative that the signatures suggest is to turn addSpaces into a richer type, but that would break every present call. A second set of functions would duplicate the conversion mode, precision and spatial reference parameters for one small choice. An optional last parameter leaves positional and named Kotlin calls as they are.

A default value alone is not enough for Java callers or for already compiled code, because adding a parameter changes the JVM signature. I therefore put @JvmOverloads on each of the six functions. It generates the overload without separator, which has the same parameter list as today, and that overload supplies the space. Source and binary callers both keep working.

Doing the work in this wrapper, rather than asking the core for it, follows from what the core calls accept. toMGRS, toUSNG and toUTM take only a boolean for spacing, so the wrapper has to translate. On output I let the core insert its spaces as usual and then swap them. This way the wrapper never needs to know where a zone ends or how many digits an easting has, and the core remains the only place that knows the layout of each notation.

On input I replace the separator with a space rather than deleting it. Deleting it might be harmless for MGRS and USNG, but in UTM the boundary between easting and northing could be lost. Given "11N/500000/4000000" and '/', the core receives "11N 500000 4000000", with both boundaries intact. Spaces already present in the text are left alone, so input that mixes spaces and separators reaches the core with spaces throughout.

Some characters cannot work. If 'N' were accepted as a separator, reading "11SNT1234567890" would wipe out a letter of the grid square, and a digit would damage the easting or northing in the same way. A silently different location is much worse than no location. So a letter or digit is refused with require, and the check uses isLetterOrDigit, which also covers letters and digits outside ASCII.

That refusal has to fit how these functions report trouble. They are all named OrNull, and their KDoc promises null when the conversion fails. I call the helpers inside the existing try expressions, so the IllegalArgumentException from require becomes null like any other failure. Letting it escape would make separator the one argument of these functions that can throw, which would surprise callers who rely on the null contract.

When addSpaces is false, the separator is not used at all. The output helper returns the core text untouched before it even checks the character, so a call with spacing off gives what it gives today whatever separator is passed. The other reading, where a separator implies spacing, would make the two parameters contradict each other. The KDoc for the three formatters states the rule, so nobody has to find it by trial.

There is one limit that I accept rather than guard against. Punctuation that can be part of a number, such as '.', is allowed as a separator, so a UTM string with decimal fractions would be split if the caller names '.' when parsing it. Forbidding more characters would mean guessing what each core parser understands. The caller names the character explicitly, and the default never touches a decimal point, so the risk stays with a deliberate choice.

The shared logic goes into three small private functions: one for input, one for output, and one for the check that both of them use. Six inline replacements could drift apart, especially in the rule about letters and digits. The output helper takes a nullable String because the formatters already return String?, and a null from the core should stay null. The comments in five of the six functions mention the separator, since the text is no longer simply passed through.

Tests should pin the default first: for each of the six functions, a call without the new argument equals a call with ' '. Next comes a round trip per notation with '-', checking that the formatted string contains hyphens and no spaces, and that parsing it gives the same point as parsing the spaced string. Then 'N' and '5' should give null from every parser, and from every formatter when addSpaces is true. With addSpaces false, 'N' should still return the ordinary unspaced text. A tab is worth one case as well, because delimited tables are a likely use.

@@ -92,18 +92,23 @@
      * @param spatialReference the SpatialReference to be used to create the Point, or `null`.
      * @param mgrsConversionMode the MgrsConversionMode enumeration value to use when parsing the
      * MGRS coordinate string.
+     * @param separator the character between the parts of [coordinates], by default a space. Each
+     * occurrence is read as a space. A letter or digit makes the conversion fail.
      * @return the Point based on the given arguments, or null if the conversion fails.
      */
+    @JvmOverloads
     public fun fromMgrsOrNull(
         coordinates: String,
         spatialReference: SpatialReference?,
-        mgrsConversionMode: MgrsConversionMode
+        mgrsConversionMode: MgrsConversionMode,
+        separator: Char = ' '
     ): Point? {
         return try {
             // The mode is passed straight to the core parser; a failure caused by the mode is
-            // indistinguishable from a bad string.
+            // indistinguishable from a bad string. The same goes for an unusable separator, which
+            // is rejected before the core call.
             Point.Factory.convertToPublic(CoreCoordinateFormatter.fromMGRS(
-                coordinates,
+                separatorToSpaces(coordinates, separator),
                 spatialReference?.coreSpatialReference,
                 mgrsConversionMode.coreMgrsConversionMode
             )) as Point
@@ -118,17 +123,22 @@
      *
      * @param coordinates the string representation of the given USNG coordinates
      * @param spatialReference the spatial reference the geometry created will have, or `null`.
+     * @param separator the character between the parts of [coordinates], by default a space. Each
+     * occurrence is read as a space. A letter or digit makes the conversion fail.
      * @return a geometry.Point object representation of the given coordinate, or null if the conversion fails
      */
+    @JvmOverloads
     public fun fromUsngOrNull(
         coordinates: String,
-        spatialReference: SpatialReference?
+        spatialReference: SpatialReference?,
+        separator: Char = ' '
     ): Point? {
         return try {
             // A null spatialReference is forwarded as null; a non-Point result is caught and
-            // returned as null.
+            // returned as null. An unusable separator is rejected before the core call and ends
+            // up as null too.
             Point.Factory.convertToPublic(CoreCoordinateFormatter.fromUSNG(
-                coordinates,
+                separatorToSpaces(coordinates, separator),
                 spatialReference?.coreSpatialReference
             )) as Point
         } catch (t: Throwable) {
@@ -144,17 +154,22 @@
      * @param spatialReference the Spatial Reference that the geometry created will have, or `null`.
      * @param utmConversionMode the Conversion Mode used to determine how the coordinate
      * will be converted to a Point
+     * @param separator the character between the parts of [coordinates], by default a space. Each
+     * occurrence is read as a space. A letter or digit makes the conversion fail.
      * @return a Point object representation of the given coordinate, or null if the conversion fails
      */
+    @JvmOverloads
     public fun fromUtmOrNull(
         coordinates: String,
         spatialReference: SpatialReference?,
-        utmConversionMode: UtmConversionMode
-    ): Point? {
-        return try {
-            // The mode and the nullable spatial reference go to the core parser unchanged.
+        utmConversionMode: UtmConversionMode,
+        separator: Char = ' '
+    ): Point? {
+        return try {
+            // The mode and the nullable spatial reference go to the core parser unchanged. Only
+            // the separators in the text are turned into spaces first.
             Point.Factory.convertToPublic(CoreCoordinateFormatter.fromUTM(
-                coordinates,
+                separatorToSpaces(coordinates, separator),
                 spatialReference?.coreSpatialReference,
                 utmConversionMode.coreUtmConversionMode
             )) as Point
@@ -223,22 +238,28 @@
      * @param precision digits to be included after the easting and northing values
      * @param addSpaces whether to add spaces between the MGRS zones, grid squares,
      * easting, and northing values
+     * @param separator the character to use in place of each added space. It is ignored if
+     * [addSpaces] is `false`; otherwise a letter or digit makes the conversion fail.
      * @return String representing a MGRS string for the given Point object, or null if the conversion fails.
      */
+    @JvmOverloads
     public fun toMgrsOrNull(
         point: Point,
         mgrsConversionMode: MgrsConversionMode,
         precision: Int,
-        addSpaces: Boolean
+        addSpaces: Boolean,
+        separator: Char = ' '
     ): String? =
         try {
             // precision and addSpaces go to the core call as given; any failure becomes null.
-            CoreCoordinateFormatter.toMGRS(
+            // The core only knows spaces, so the separator is put in afterwards.
+            val text = CoreCoordinateFormatter.toMGRS(
                 point.corePoint,
                 mgrsConversionMode.coreMgrsConversionMode,
                 precision,
                 addSpaces
             )
+            spacesToSeparator(text, addSpaces, separator)
         } catch (t: Throwable) { null }
 
     /**
@@ -248,17 +269,26 @@
      * @param point the Point to be converted to USNG coordinates
      * @param precision the number of digits to include in the string.
      * @param addSpaces whether to insert spaces into the returned string
+     * @param separator the character to use in place of each inserted space. It is ignored if
+     * [addSpaces] is `false`; otherwise a letter or digit makes the conversion fail.
      * @return the string representation of the given Point, or null if the conversion fails
      */
-    public fun toUsngOrNull(point: Point, precision: Int, addSpaces: Boolean): String? {
+    @JvmOverloads
+    public fun toUsngOrNull(
+        point: Point,
+        precision: Int,
+        addSpaces: Boolean,
+        separator: Char = ' '
+    ): String? {
         // The block body behaves the same as the expression bodies of the other converters.
         return try {
             // precision is not range-checked here; a rejected value shows up as null.
-            CoreCoordinateFormatter.toUSNG(
+            val text = CoreCoordinateFormatter.toUSNG(
                 point.corePoint,
                 precision,
                 addSpaces
             )
+            spacesToSeparator(text, addSpaces, separator)
         } catch (t: Throwable) { null }
     }
 
@@ -269,15 +299,48 @@
      * @param point the input to be converted to UTM coordinates
      * @param utmConversionMode the conversion mode to use
      * @param addSpaces if `true`, adds spaces between components of the returned string
+     * @param separator the character to use in place of each added space. It is ignored if
+     * [addSpaces] is `false`; otherwise a letter or digit makes the conversion fail.
      * @return the string representation of the given Point, or null if the conversion fails
      */
+    @JvmOverloads
     public fun toUtmOrNull(
         point: Point,
         utmConversionMode: UtmConversionMode,
-        addSpaces: Boolean
+        addSpaces: Boolean,
+        separator: Char = ' '
     ): String? =
         try {
-            // Any Throwable from the core conversion becomes null.
-            CoreCoordinateFormatter.toUTM(point.corePoint, utmConversionMode.coreUtmConversionMode, addSpaces)
-        } catch (t: Throwable) { null }
+            // Any Throwable from the core conversion or the separator check becomes null.
+            val text = CoreCoordinateFormatter.toUTM(point.corePoint, utmConversionMode.coreUtmConversionMode, addSpaces)
+            spacesToSeparator(text, addSpaces, separator)
+        } catch (t: Throwable) { null }
+
+    /**
+     * Returns [coordinates] with every [separator] replaced by a space.
+     *
+     * @throws IllegalArgumentException if [separator] is a letter or digit
+     */
+    private fun separatorToSpaces(coordinates: String, separator: Char): String {
+        requireUsableSeparator(separator)
+        return coordinates.replace(separator, ' ')
+    }
+
+    /**
+     * Returns [text] with every space replaced by [separator], or [text] itself if [addSpaces]
+     * is `false`.
+     *
+     * @throws IllegalArgumentException if [addSpaces] is `true` and [separator] is a letter or digit
+     */
+    private fun spacesToSeparator(text: String?, addSpaces: Boolean, separator: Char): String? {
+        if (!addSpaces) return text
+        requireUsableSeparator(separator)
+        return text?.replace(' ', separator)
+    }
+
+    private fun requireUsableSeparator(separator: Char) {
+        // Letters and digits are part of the coordinate itself, so replacing them would move the
+        // point instead of separating its parts.
+        require(!separator.isLetterOrDigit()) { "The separator must not be a letter or digit" }
+    }
 }
